The brush popup always shows the stroke width rows, even when a screen only needs a color choice, such as picking a font color. Callers need a way to hide the width section, and the popup should still sit exactly above its anchor when they do.

Right now `initView` inflates the whole layout, colors plus the three stroke rows, and shows all of it. It measures the content once with UNSPECIFIED specs, and `showAbove` reads that measured height to place the popup's top edge above the anchor. `strokeGroup` is kept as a field, but after the initial check nothing ever touches it. No caller can drop the width part, even though the layout appears to serve font color as well as brushes.

I want a public switch that sets the visibility of the stroke group and its three row roots together. I set the roots as well as the group because the rows have their own click handlers. If they are children of the group, hiding them again does no harm.

The important detail is the measurement. If I only toggled visibility, `showAbove` would still use the height measured in `initView`, with the stroke rows included, and the popup would float above the anchor with a gap. So I move the measure call into a small private helper. `initView` uses it as before, and the new switch calls it after changing visibility. The initial measurement does not change, and the `initView` comment about measuring with UNSPECIFIED specs stays true.

For an anchor at y=900 with the full 300 px content, `showAbove` shows the popup at y=600, today and after the change. With the stroke section hidden, the measured height drops by that section's height, and the top edge moves down by the same amount instead of staying at 600. A test should pin down two things: the measured height after hiding is smaller than before, and showing the section again restores the original height.

Hiding the section does not reset `brushWidth`. Color changes still report the current width through `notifyChange`, which keeps today's contract for listeners such as the fragment's brush listener. The switch only remeasures and does not move a popup that is already showing, so callers should use it before `showAbove`. Existing callers never call it, so their behavior stays the same.

@@ -102,8 +102,7 @@
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setContentView(menuView);
-		menuView.measure(android.view.View.MeasureSpec.UNSPECIFIED,
-				android.view.View.MeasureSpec.UNSPECIFIED);
+		measureContent();
 		// A fully transparent background drawable, together with focus and outside touch, lets the
 		// window react to touches outside it and to keys.
 		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -179,6 +178,24 @@
 		int popupHeight = getContentView().getMeasuredHeight();
 		showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]
 				- popupHeight);
+	}
+
+	/**
+	 * Shows or hides the stroke width rows, e.g. when only a color is wanted. The content is
+	 * measured again so showAbove lifts the popup by its current height; call before showing.
+	 */
+	public void setStrokeVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		strokeGroup.setVisibility(visibility);
+		strokeThinRoot.setVisibility(visibility);
+		strokeMidRoot.setVisibility(visibility);
+		strokeThickRoot.setVisibility(visibility);
+		measureContent();
+	}
+
+	private void measureContent() {
+		getContentView().measure(android.view.View.MeasureSpec.UNSPECIFIED,
+				android.view.View.MeasureSpec.UNSPECIFIED);
 	}
 
 	/**
